The channel tests cover subscribing only in one direction. The subscribe action takes a boolean, but only `true` is ever exercised, so nothing checks that a channel can be unsubscribed. Nothing checks that reef then leaves ann's subscribed list or the all-lists answer either. A regression in unsubscribing would go unnoticed. The suite should cover the full round trip, starting from an empty subscribed list.

The existing fetch-and-subscribe test signs in as ann and fetches reef with `ChannelIconAction`. It then calls `ChannelSubscribeAction(reef, cb, true)` and asserts two things: reef's name is listed under `ChannelFlags.SUBSCRIBED`, and `AllChannelListsAction` answers `List.of("reef")`. That is the only use of the subscribe action in the class, and its third argument is always `true`. The opposite direction has no coverage: passing `false` to undo a subscription. The test also never checks the starting state, so it cannot tell whether reef was already listed under SUBSCRIBED before ann subscribed.

I could tack an unsubscribe step onto the end of the existing test. That test already mixes three concerns, though: icon bytes, the owner-name lookup and the repository copy. Its name promises only fetching and subscribing. A separate test method keeps each failure pointing at one behaviour. It also keeps the seed state clean, because each test signs in fresh against the same server content. The class javadoc lists the jobs the suite covers, so "subscribe" there should become "subscribe and unsubscribe" to stay true.

The new test fetches reef with the flag set to `true`, exactly as the existing subscribe test does. Then nothing about how the channel is obtained differs from the path already known to work with `ChannelSubscribeAction`. It first asserts that the SUBSCRIBED list is empty. Ann owns no channels in the seed and has subscribed to nothing, so `names(...)` should give an empty list. It then subscribes and repeats the existing positive check, so the round trip is visibly anchored. Finally it calls `ChannelSubscribeAction(reef, cb, false)` and asserts that the SUBSCRIBED names are empty again and that `AllChannelListsAction` answers an empty list.

To make the values concrete: before subscribing, `names(result(cb -> new ChannelsByFlagsAction(ChannelFlags.SUBSCRIBED, cb)))` is expected to be `[]`. After subscribing with `true` it is `["Reef"]`, and the all-lists action gives `["reef"]`, matching what the existing test already asserts. After subscribing with `false`, the new lines expect `[]` from both. Today none of the first or last states is checked at all.

One point still has to be confirmed against the server's behaviour. The all-lists action probably reflects only subscriptions and not the whole public catalogue. The existing assertion of exactly `["reef"]` after subscribing suggests this, because it holds with only one channel seeded. The assertions use `assertEquals` against `List.of()`, the same form the delete test already uses for the empty owned list, so the comparison style stays consistent. No existing check is loosened or removed. The new test only adds assertions, and the javadoc wording change is the only other touch.

@@ -29,7 +29,7 @@
 
 /**
  * The channel jobs: add, list as owned, delete (retrying a stale revision), fetch with its icon and
- * owner's name, subscribe, like and count, share link.
+ * owner's name, subscribe and unsubscribe, like and count, share link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActionsTest extends ActionTestSupport {
@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void anUnsubscribedChannelLeavesTheSubscribedList() throws Exception {
+        signIn("ann");
+        Channel reef = result(cb -> new ChannelIconAction("reef", true, cb));
+        // Before any subscription nothing is listed under the SUBSCRIBED flag.
+        assertEquals(List.of(), names(result(cb -> new ChannelsByFlagsAction(ChannelFlags.SUBSCRIBED, cb))));
+
+        result(cb -> new ChannelSubscribeAction(reef, cb, true));
+        assertEquals(List.of("Reef"), names(result(cb -> new ChannelsByFlagsAction(ChannelFlags.SUBSCRIBED, cb))));
+
+        // Subscribing with false undoes it: reef leaves the SUBSCRIBED list and the all-lists
+        // action no longer answers its id.
+        result(cb -> new ChannelSubscribeAction(reef, cb, false));
+        assertEquals(List.of(), names(result(cb -> new ChannelsByFlagsAction(ChannelFlags.SUBSCRIBED, cb))));
+        assertEquals(List.of(), result(cb -> new AllChannelListsAction(cb)));
+    }
+
+    @Test
     public void aLikedChannelCountsTheLikeAndSharesItsLink() throws Exception {
         signIn("ann");
         Channel reef = result(cb -> new ChannelIconAction("reef", false, cb));
